A database can be marked not eligible while its reason is null or blank, so whoever reads the verdict has nothing to show the user. An unexplained refusal should read as a clear sentence saying so. Given reasons, and reasons on eligible databases, must read as today.

DatabaseEligility holds a boolean and a string, and nothing ties the two together. The boolean starts as false and the string as null, so a refusal with no explanation is the state every fresh object is in. getReason hands back the raw field, which means a caller that builds an error from it ends up with null or an empty message. The on-demand log backup handler reads the log backup verdict, and the resource assembler reads the backup one, so a missing explanation probably reaches users through such paths.

I want the fallback in getReason because every reader goes through the same verdict type and would otherwise need its own check. Filling the text in when eligible is set to false would miss objects on which that setter is never called, and it could leave a refusal text behind once the verdict turns positive. Throwing would be worse: a refusal is a normal answer, and only its explanation is missing. Computing the text on read leaves the field untouched.

With eligible false and reason null, getReason gives null today; it will give "Database is not eligible, but no reason was given for the refusal." A reason of two spaces comes back as two spaces today and will give that same sentence. With eligible false and reason "Log mode is simple", the result is that text both before and after. With eligible true and reason null, the result stays null, since there is no refusal to explain. A real reason is returned untrimmed.

One thing still has to be checked: whether any caller treats a null reason on a refusal as a signal, or copies the verdict through its getters, in which case the sentence travels as an ordinary reason. The header comment calls getVersionId the only derived value, so it needs a correction too. A test should pin the null, blank and real reason for a refusal, the null reason for an eligible database, and a switch from refused to eligible that shows the stored null again.

@@ -4,7 +4,8 @@
  * name, file system type, subtype, storage class key and untyped metadata. Three nested holders
  * describe parts of this data: DatabasePath for each file location, DatabaseEligility for one
  * yes/no verdict with a reason, and DatabaseEligilities bundling the verdicts for backup, log
- * backup and snapshot. getVersionId is the only derived value.
+ * backup and snapshot. getVersionId is the only derived value, apart from the fallback text that
+ * DatabaseEligility gives for a refusal without a reason.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
@@ -133,9 +134,13 @@
 	}
 
 	/**
-	 * A verdict pair: eligible is false until set, and reason is free text.
+	 * A verdict pair: eligible is false until set, and reason is free text. A refusal without a
+	 * usable reason reads as a fixed sentence, see getReason.
 	 */
 	public static class DatabaseEligility {
+		private static final String NO_REASON_GIVEN =
+				"Database is not eligible, but no reason was given for the refusal.";
+
 		private boolean eligible;
 		private String reason;
 
@@ -147,7 +152,15 @@
 			this.eligible = eligible;
 		}
 
+		/**
+		 * Returns the stored reason, except when the database is not eligible and the reason is
+		 * null or blank: the refusal then reads as a fixed sentence. The field is not changed.
+		 */
 		public String getReason() {
+			boolean reasonMissing = reason == null || reason.trim().isEmpty();
+			if (!eligible && reasonMissing) {
+				return NO_REASON_GIVEN;
+			}
 			return reason;
 		}
 
